When the lecture lists are refreshed, notification topics are worked out from the items held before the new paid list has been read. A course with a new subject therefore gets no notifications until a later refresh, and on a first run usually nothing is subscribed at all. The topics should match the paid list this refresh has just read, and free lectures should never add any.

The second attempt after a failed or empty load is also wasteful, because it fetches both lists again even when only one was bad. It should fetch only what is still needed.

A refresh pass has two steps. `cacheMyCrs` downloads the paid and free files, then `loadItemsFromFile` clears `mItems` and parses the files into it. The topic sync sits in the first step, straight after the paid download, and it builds its subject set by walking `mItems`. At that moment `mItems` has not been touched by the new file. The sync reads whatever was there before, which is the root of the lag.

What was there before depends on the mode. Outside offline mode, `onPreExecute` parses the existing files first, so the sync sees the previous list. In offline mode, or on a first run with nothing cached, it sees an empty list, and an empty subject set changes no topics. Only the second attempt gets a look at items parsed in the same run, and that attempt happens only when the first one has failed or come up empty.

Take a stored subject set of Gov and a cached paid list whose items are all Gov. The server now returns a paid list that also has an item mapped to Teach. Under the present lines the sync computes the set {Gov}, finds it equal to the stored one and does nothing, and only afterwards does the parser put the Teach item into `mItems`. With the sync placed after the parse, the set is {Gov, Teach}, its size of 2 differs from the stored 1, and the topics are replaced in the same run.

The simplest fix would be to swap the two steps and call the sync after `loadItemsFromFile`. That is not quite enough, because with `includeBoth` true the finished `mItems` holds free lectures as well as paid ones, and the offline screen does pass true. Free courses would then start producing topics. So the subjects have to be gathered at the one point where `mItems` holds only paid items, which is after the paid parse and before the free one.

Gathering and applying are worth keeping apart. The parser is given the task itself, so it probably stops early when the task is cancelled, and a half-read list would give a subject set that is too small. Applying that would drop topics the user should keep. I therefore remember the subjects in `mPaidSubjects` during the load and apply them only after `isCancelled()` has been checked. If the paid parse fails, the remembered set is empty, and the existing rule that an empty set changes nothing still protects the subscriptions.

There is a trap in how that set is held. The sync probably hands it on to be stored as a preference, and Android's preferences can keep a reference to a string set they are given. Clearing and refilling one long-lived set could quietly alter what is stored. I assign a new `HashSet` on each load instead, and never modify a set once it has been assigned to the field.

The condition for syncing stays as it is today: the task must be for the paid type, and the paid download must have been called for, meaning a paid user or a forced refresh. I record the second half as `requested` on the paid list at the moment `cacheMyCrs` reaches its download. That also keeps the early parse in `onPreExecute` out of it, since nothing has been requested by then and no subjects are gathered. As today, the outcome of the download does not matter. If the request fails and the older file still parses, the topics follow that file.

The second weakness is the retry. `cacheMyCrs` computes a combined status that `doInBackground` ignores, and the combined value could not guide a retry anyway. It starts false and the free result is folded in with `&=`, so a free-only user gets false even when the free download worked. The retry has no idea which list went wrong, so it requests everything again.

The cure is to keep the state per list. The file, the default message and the type already come in pairs, one for paid and one for free, so a small `ListSource` can hold them together with a `needsDownload` flag. The flag starts true and turns false when `HttpRequestGet` reports success. It turns true again when the file cannot be parsed or adds no items. A failed request leaves it true. The two statuses no longer need combining, so `cacheMyCrs` can return nothing.

For example, both lists are requested and `includeBoth` is true. The paid file gives 12 items and the free file fails to parse. The present lines make two requests in the first pass and two in the retry, so four in total. With the flag, the paid list is already good and only the free one is fetched again, which makes three. If both files come up empty, both are fetched again, as they are now.

One case deserves care. When the paid parse fails, the free file is not parsed at all in that pass. If its download succeeded, nothing says it is bad, so it is left alone on the second pass and parsed there for the first time. If it then turns out to be unusable, the task fails without another free download, where the present code would already have fetched that file twice. I accept that, because a file whose download reported success is the normal case and a third pass would be a different policy.

The decision to retry does not change. A first pass that succeeds with at least one item ends the work, so an empty free list beside a filled paid one is not fetched again. The second pass still reparses everything, since `mItems` is cleared, and it still counts as a success on a good parse with no items. One small difference is that a task cancelled during the second parse now returns false, as one cancelled during the first already does.

For the screens, the contract holds. One passes false to `doInBackground` and the other passes true, and both get back the same kind of boolean with `mItems` filled in the same order, paid before free. The constructor and the protected fields keep their names and types. The paid parser still receives `meta` and the `cacheMeta` value, and the free one still receives null and false. What will be noticed is that topics can now change at the end of an offline refresh as well, provided it is for the paid type.

A test should pin down the topic timing first: a stored set of Gov and a new paid file with Gov and Teach must end with both after one run. It should check that a free item in a combined load adds no topic, and that a task cancelled during parsing leaves the topics alone. For the retry, counting the requests per list is enough, with one case where only the free file is bad and one where both are empty. Both would need stand-ins for the network and the messaging service.

@@ -3,8 +3,9 @@
  * mItems, and shows a progress dialog through a weakly held ProgressWheelUpdater. Unless the task
  * is in offline mode, onPreExecute first parses the existing files, so the dialog appears only
  * when nothing is cached or an online refresh is forced. doInBackground downloads, reparses, and
- * repeats both steps once if the first pass fails or yields no items. Paid downloads also resync
- * notification topic subscriptions grouped by course subject.
+ * if that fails or yields no items, fetches once more the lists that still need it and reparses.
+ * For paid lists, each pass then resyncs the notification topic subscriptions, grouped by course
+ * subject, from the paid items it has just parsed.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -36,6 +37,23 @@
  */
 public class LectureListDownloader extends BaseAsyncTask<Boolean, Boolean> {
 
+	/** One of the two lists: its local file and how far the current run has got with it. */
+	private static class ListSource {
+		final int type;
+		final File file;
+		final String defaultMsg;
+		// set once this run has called for the list to be downloaded
+		boolean requested = false;
+		// cleared by a successful download, set again when the file turns out to be unusable
+		boolean needsDownload = true;
+
+		ListSource(int type) {
+			this.type = type;
+			this.file = PathHelper.getOfflineMyCrs(type);
+			this.defaultMsg = "&" + BaseScreen.getDefaultMsg(type);
+		}
+	}
+
 	/**
 	 * Created only for paid lists; filled when the paid parser runs with cacheMeta true.
 	 */
@@ -44,20 +62,19 @@
 	protected final boolean force;
 	protected int lectureType;
 	protected final ArrayList<LectureListItem> mItems;
-	private final File myCrs;
-	private final File mCrsFree;
-	private final String mUserMsg;
-	private final String mFreeMsg;
+	private final ListSource mPaidSource;
+	private final ListSource mFreeSource;
+	// Subjects of the paid items parsed last. Replaced on each load, never modified in place,
+	// because the set is handed on when the subscriptions are saved.
+	private Set<String> mPaidSubjects = new HashSet<String>();
 	// refUpdate is set outside of background thread
 	private final WeakReference<ProgressWheelUpdater> refUpdater;
 
 	public LectureListDownloader(ProgressWheelUpdater updater, int lectureType, boolean isOfflineMode, boolean force) {
 		super();
 		this.refUpdater = new WeakReference<ProgressWheelUpdater>(updater);
-		this.myCrs = PathHelper.getOfflineMyCrs(Const.LECTURES.TYPE_PAID);
-		this.mUserMsg = "&" + BaseScreen.getDefaultMsg(Const.LECTURES.TYPE_PAID);
-		this.mCrsFree = PathHelper.getOfflineMyCrs(Const.LECTURES.TYPE_FREE);
-		this.mFreeMsg = "&" + BaseScreen.getDefaultMsg(Const.LECTURES.TYPE_FREE);
+		this.mPaidSource = new ListSource(Const.LECTURES.TYPE_PAID);
+		this.mFreeSource = new ListSource(Const.LECTURES.TYPE_FREE);
 		this.lectureType = lectureType;
 		this.isOfflineMode = isOfflineMode;
 		this.force = force;
@@ -67,33 +84,19 @@
 
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
-		// download first, then read from the cached files
-		cacheMyCrs();
-		if (isCancelled()) {
-			return false;
-		}
 		// The caller must pass one Boolean; true parses both lists whatever lectureType is.
 		final boolean includeBoth = params[0];
-		boolean result = loadItemsFromFile(includeBoth, true /* cache meta */);
+		boolean result = refreshLists(includeBoth);
 		if (isCancelled()) {
 			return false;
 		}
 		if (result && (mItems.size() > 0)) {
 			return true;
 		} else {
-			// no items or a failure: download and load once more
+			// no items or a failure: fetch what is still needed and load once more
 			Logger.i("no-items retrying...");
-			cacheMyCrs();
-			if (isCancelled()) {
-				return false;
-			}
 			// The retry succeeds on a good parse even if the list is still empty.
-			result = loadItemsFromFile(includeBoth, true /* cache meta */);
-			if (result) {
-				return true;
-			} else {
-				result = false;
-			}
+			result = refreshLists(includeBoth);
 		}
 		return result;
 	}
@@ -145,6 +148,42 @@
 		}
 	}
 
+	/** Runs one pass: download first, then read from the cached files and resync the topics. */
+	private boolean refreshLists(boolean includeBoth) {
+		cacheMyCrs();
+		if (isCancelled()) {
+			return false;
+		}
+		boolean result = loadItemsFromFile(includeBoth, true /* cache meta */);
+		if (isCancelled()) {
+			// the parse may have stopped half way, so leave the topics alone
+			return false;
+		}
+		if (shouldSyncTopics()) {
+			refreshSubjectsSubscriptions(mPaidSubjects);
+		}
+		return result;
+	}
+
+	/** Appends the items of one cached list to mItems and marks the list if it is unusable. */
+	private boolean parseList(ListSource source, LectureListMeta listMeta, boolean cacheMeta) {
+		final int sizeBefore = mItems.size();
+		boolean result;
+		try {
+			Reader reader = InStream.readerFromFile(source.file);
+			CrsListXmlParser parser = new CrsListXmlParser(this, source.type, mItems, listMeta,
+					source.defaultMsg);
+			result = parser.parse(reader, cacheMeta);
+		} catch (IOException e) {
+			Logger.printStackTrace(e);
+			result = false;
+		}
+		if (!result || (mItems.size() == sizeBefore)) {
+			source.needsDownload = true;
+		}
+		return result;
+	}
+
 	/**
 	 * Clears mItems, then parses paid and free into it. The free list is parsed only if the paid
 	 * step succeeded or was skipped. Example: lectureType free and includeBoth false skips paid,
@@ -152,46 +191,38 @@
 	 */
 	private boolean loadItemsFromFile(boolean includeBoth, boolean cacheMeta) {
 		boolean result = true;
-		try {
-			mItems.clear();
-			Reader reader;
-			if (includeBoth || (lectureType == Const.LECTURES.TYPE_PAID)) {
-				reader = InStream.readerFromFile(myCrs);
-				CrsListXmlParser parser = new CrsListXmlParser(this, Const.LECTURES.TYPE_PAID, mItems, meta,
-						mUserMsg);
-				result = parser.parse(reader, cacheMeta);
+		mItems.clear();
+		mPaidSubjects = new HashSet<String>();
+		if (includeBoth || (lectureType == Const.LECTURES.TYPE_PAID)) {
+			result = parseList(mPaidSource, meta, cacheMeta);
+			if (result && shouldSyncTopics()) {
+				// mItems holds only paid items here; free ones must not add topics.
+				mPaidSubjects = getSubjectsOfItems();
 			}
-			if (result && (includeBoth || (lectureType == Const.LECTURES.TYPE_FREE))) {
-				reader = InStream.readerFromFile(mCrsFree);
-				CrsListXmlParser parserFree = new CrsListXmlParser(this, Const.LECTURES.TYPE_FREE,
-						mItems, null, mFreeMsg);
-				result = parserFree.parse(reader, false /* cache meta */);
-			}
-		} catch (IOException e) {
-			Logger.printStackTrace(e);
-			result = false;
+		}
+		if (result && (includeBoth || (lectureType == Const.LECTURES.TYPE_FREE))) {
+			result = parseList(mFreeSource, null, false /* cache meta */);
 		}
 		return result;
 	}
 
 	/** CACHE **/
-	private boolean cacheMyCrs() {
-		// True only when the paid download ran and succeeded, and, if the free download ran, it
-		// succeeded too.
-		boolean status = false;
+	private void cacheMyCrs() {
 		if (BaseScreen.isPaidUser() || force) {
-			String myCrsUrl = UrlHelper.getLectureListUrl(Const.LECTURES.TYPE_PAID);
-			status = super.HttpRequestGet(myCrsUrl, myCrs);
-			if (lectureType == Const.LECTURES.TYPE_PAID) {
-				// Works on the current contents of mItems, which loadItemsFromFile fills.
-				refreshSubjectsSubscriptions();
-			}
+			download(mPaidSource);
 		}
 		if (BaseScreen.isFreeUser() || force) {
-			String myCrsFreeUrl = UrlHelper.getLectureListUrl(Const.LECTURES.TYPE_FREE);
-			status &= super.HttpRequestGet(myCrsFreeUrl, mCrsFree);
-		}
-		return status;
+			download(mFreeSource);
+		}
+	}
+
+	/** Fetches the list unless this run already has a file that has not proved unusable. */
+	private void download(ListSource source) {
+		source.requested = true;
+		if (source.needsDownload) {
+			String url = UrlHelper.getLectureListUrl(source.type);
+			source.needsDownload = !super.HttpRequestGet(url, source.file);
+		}
 	}
 
 	/** FIREBASE **/
@@ -215,12 +246,20 @@
          }
     }
 
-	private void refreshSubjectsSubscriptions() {
+	private boolean shouldSyncTopics() {
+		return mPaidSource.requested && (lectureType == Const.LECTURES.TYPE_PAID);
+	}
+
+	private Set<String> getSubjectsOfItems() {
 		Set<String> subjects = new HashSet<String>();
 		for (LectureListItem item : mItems) {
 			String subject = getSubjectForCrsCode(item);
 			subjects.add(subject);
 		}
+		return subjects;
+	}
+
+	private void refreshSubjectsSubscriptions(Set<String> subjects) {
 		FCMInstanceService.addDebugTopics();
 		Set<String> storedSubjects = PreferenceHelper.Notifications.getSubjects();
 		// Topics change only when a non-empty new subject set differs from the stored one in size
